The explanation in the SongMain information popup is always two localized strings with a newline between them, even when one of the strings has no text. If the help title or the help explanation is empty for some language or state, the popup gets a stray blank line at the top or bottom. If both are empty, the explanation is a lone newline instead of nothing. The explanation should contain only the parts that have text, with line breaks only between those parts. When both parts have text, the result must stay exactly as it is today.

The explanation is built in toState by plain concatenation: the result of formatTitle for LSKey_Msg_Song_Main_Help_Title, then "\n", then the result of formatTitle for LSKey_Msg_Main_Help_Explanation. Nothing looks at the two strings before they are joined. The comment at the top of toState even states the consequence, namely that the newline stays if either string is empty. So this is a known property of the code, and it produces text that nobody would write by hand.

The cause is that the newline is treated as a fixed piece of the text, although it is really a separator. A separator only makes sense between two things that are both present. Whether a localized string can be empty depends on the string resources and on the formatter, which I still have to check. The mapper should not depend on that, because a missing translation or a state without a title would probably reach it as an empty or whitespace-only string.

Two inputs show the difference. With "Help" and "Tap a key", the present expression gives "Help\nTap a key", and the new one must give the same value. With an empty title and "Tap a key", the present expression gives "\nTap a key", so the text starts with an empty line. The new version gives "Tap a key". In the mirrored case, "Help" with an empty explanation goes from "Help\n" to "Help".

I will move the construction into a private toExplanation function in the mapper. It formats each key in order, drops the blank results, and joins the rest with the separator. The keys become an ordered list in the companion object, next to TAG, and the separator becomes a constant there. With that arrangement the rule is stated once and holds for any number of parts. Adding a third paragraph later would only mean adding a key to the list.

The obvious smaller fix is to call trim on the concatenated string. I reject it because it also strips whitespace that a translator deliberately put at the start or end of a part that does have text. It would also stop working as soon as there were three parts and the middle one was empty, since the doubled newline would then sit inside the text. An if/else over the two strings would be correct, but it needs a branch for each combination and hides the simple rule behind them.

I test for blank rather than empty. A part that consists only of spaces looks the same to the user as an empty part, so keeping it would leave the same visible gap. The parts that survive are not trimmed or altered in any way. Their order follows the key list, which puts the title key before the explanation key, just as the concatenation does now.

When both parts are blank, the explanation becomes an empty string, whereas today two empty strings give "\n". That is the most noticeable change for whatever draws the popup. I think it is an improvement, because an empty string can be recognised with an ordinary emptiness check and a lone newline cannot. The dialog probably copes with an empty text, but that is worth confirming once on screen.

Little else has to move. The orientation flag and the title keep their expressions, and toState keeps its signature. FeatureContainer refers to the presenter through TAG, and SongMainInformationPresenterFactory calls its constructor; neither has to change. The new companion members are private, so they do not widen what other code can use. Three comments need attention: the file header calls the explanation two-part, the comment in toState promises that the newline always stays, and the mapper's KDoc should mention the new rule.

A test can create MainInformationStateMapper directly with a fake TextFormatter that returns chosen strings per key, and then check the explanation of the result of toState. It should pin down five cases: both parts present, only the title, only the explanation, neither, and one part made of spaces. The first case matters most, because it guards the promise that ordinary text is unchanged. One more case should use a part with a leading space next to its text, to show that surviving parts are passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Publishes the state of the SongMain information popup. MainInformationStateMapper maps each
- * AppState from store.stream into an orientation flag, a localized title and a two-part
- * explanation, and repeats with the same hash are dropped.
+ * AppState from store.stream into an orientation flag, a localized title and an explanation
+ * joined from the parts that have text, and repeats with the same hash are dropped.
  */
 package app.presenter
 
@@ -30,22 +30,36 @@
 
     /**
      * アプリ全体の状態から SongMain の情報ポップアップの状態を生成する mapper.
+     *
+     * 説明文は, 空白でない部分だけを改行でつないだものになる.
      */
     class MainInformationStateMapper(
             private val localize: TextFormatter
     ) {
         fun toState(appState: AppState): InformationPopupDialogState {
-            // isLandscape is true only for OrientationLandscape. The explanation joins two
-            // localized strings with a newline, so "Help" and "Tap a key" become "Help\nTap a
-            // key", and the newline stays even if either string is empty.
+            // isLandscape is true only for OrientationLandscape. The explanation joins the
+            // localized parts with a newline, so "Help" and "Tap a key" become "Help\nTap a
+            // key", while a blank part is left out together with its newline.
             return InformationPopupDialogState(
                     isLandscape = appState.device.screen.orientation == SPOrientation.OrientationLandscape,
                     title = localize.formatTitle("LSKey_UI_Song", appState),
-                    explanation =
-                    localize.formatTitle("LSKey_Msg_Song_Main_Help_Title", appState) +
-                            "\n" +
-                            localize.formatTitle("LSKey_Msg_Main_Help_Explanation", appState)
+                    explanation = toExplanation(appState)
             )
+        }
+
+        /**
+         * 説明文を生成する。
+         *
+         * 空白だけの部分は改行ごと省く。すべての部分が空白なら空文字列を返す。
+         *
+         * @param appState アプリ全体の状態
+         * @return 説明文
+         */
+        private fun toExplanation(appState: AppState): String {
+            return EXPLANATION_KEYS
+                    .map { key -> localize.formatTitle(key, appState) }
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(EXPLANATION_SEPARATOR)
         }
     }
 
@@ -71,5 +85,14 @@
     // --------------------------------------------------------------------------------
     companion object {
         val TAG = "SongMainInformationPresenter"
+
+        /** 説明文の各部分のキー. 表示する順に並べる. */
+        private val EXPLANATION_KEYS = listOf(
+                "LSKey_Msg_Song_Main_Help_Title",
+                "LSKey_Msg_Main_Help_Explanation"
+        )
+
+        /** 説明文の部分と部分の間に入れる区切り. */
+        private const val EXPLANATION_SEPARATOR = "\n"
     }
 }
